When the trigger quantity editor is switched between opaque and transparent, it finds its own layout box by searching the panel's children, checking types and casting. That hides a simple step and makes it harder to maintain. Make it direct and readable, with the same visible result.

setEditorOpaque has to pass the flag to the box that holds the editor's controls. Today the constructor keeps that box only in a local variable, so the method has to find it again: it asks getPanel() for its children, loops over them, tests each with instanceof JComponent, casts it and calls setOpaque. The comment in the loop admits that the only direct child is the single box. So a search, a type test and a cast stand in for a reference the class once had and dropped.

I keep the box in a private field beside label and assign it in the constructor. The opacity step then takes the same shape as the label check right after it: test for null, then set the property. Tidying the loop with a newer instanceof form would still search for something already known, and would tie the code to a language level I would have to check. With the loop gone, the java.awt.Component import has no purpose and goes too.

The null test must stay, because the superclass probably can call setEditorOpaque before this constructor body has run. For the same reason the field gets no initialiser, like label. One condition does shift: if getPanel() returns null once the box exists, the old code skips the box, while the new code still sets its flag. That should be harmless on a box without a panel. Any extra child that other code put directly into the panel would no longer be touched; the comment rules that out here, but the superclass is worth checking.

With a built editor, setEditorOpaque(false) today fetches a one-element array, casts that element and calls setOpaque(false) on it; afterwards it makes the same call on box directly. If the call comes before the box exists and the panel is empty, the loop runs zero times today, and the null test skips the step afterwards. A test should pin down that the box's isOpaque() follows both true and false. PanelFactory only calls new QtsPanel(listener), which keeps working as is.

@@ -10,7 +10,6 @@
 import CVS.r.order.MultiLegOrder;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 
@@ -32,6 +31,11 @@
 	 * The trigger quantity label.
 	 */
 	private AutoSizeLabel label;
+
+	/**
+	 * The box which holds the label and the spinner.
+	 */
+	private ComponentPanel box;
 
 	/**
 	 * Constructor.
@@ -58,7 +62,7 @@
 		spinner.setHeight2(font.getSize() + 6);
 
 		// Create box.
-		ComponentPanel box = new ComponentPanel();
+		box = new ComponentPanel();
 		box.setLayout(new BoxLayout(box, BoxLayout.X_AXIS));
 		box.add(Box.createHorizontalStrut(3));
 		box.add(label);
@@ -141,21 +145,9 @@
 		super.setEditorOpaque(isOpaque);
 
 		// Check if box is available.
-		if (getPanel() != null) {
-			// Go through all box's components.
-			Component[] components = getPanel().getComponents();
-			// Only direct children of the panel are changed, which here is the single box. The
-			// label and spinner inside it are set separately below.
-			for (Component component : components) {
-				// Check if component is a JComponent.
-				if (component instanceof JComponent) {
-					// Cast component.
-					JComponent box = (JComponent) component;
-
-					// Set opaque property.
-					box.setOpaque(isOpaque);
-				}
-			}
+		if (box != null) {
+			// The label and spinner inside the box are set separately below.
+			box.setOpaque(isOpaque);
 		}
 
 		// Check if label is available.
